A worker's service categories and districts each come as a single string and as a list (serviceType/serviceTypes, serviceWorkersType/serviceWorkersTypes, serviceDistrict/serviceDistricts). The bean keeps each pair separately and offers no way to read them together. A screen that wants "all categories" or "all districts" has to merge both forms itself and guard against a null list. We want the worker model to give one combined, never-null, duplicate-free view of each pair. The stored fields, the existing getters and the serialized form should stay exactly as they are.

The bean stores three pairs that describe the same facts in two shapes. serviceType sits next to serviceTypes, serviceWorkersType next to serviceWorkersTypes, and serviceDistrict next to serviceDistricts. Each getter hands back its field as stored. The list getters return the held list by reference, or null if the setter never ran. The class comment states the design plainly: each pair is stored on its own and neither value is ever derived from the other. That is fine for the raw data. It leaves every consumer to answer the same question, though: what are this worker's categories, counting both forms?

The worker detail screen probably feeds getServiceTypes() into a name-joining helper and passes getServiceWorkersTypes() straight to TextUtils.join. It ignores the single-string forms and will probably fail on a worker whose list was never filled. The gap belongs to this file's own job. The data arrives in two shapes and the model offers no single reading of it. So the combined reading belongs on the model, next to the fields it merges.

I add three read-only accessors, one per pair, that merge the list with its single counterpart. I do not want to change what the existing getters return. Callers rely on getServiceTypes() returning the very list that was set, including null, and the rules forbid altering that. A new, separate view keeps every current line compiling and behaving as it does today.

On naming, I avoid the get prefix and call them collectServiceTypes, collectServiceWorkersTypes and collectServiceDistricts. Instances of this bean are probably built from and possibly written back to server JSON. A getter-shaped name such as getAllServiceTypes could be picked up as an extra property by a bean-aware serializer and change the payload. A verb-shaped name sidesteps that. These methods are instance methods that read fields and add no state. Java serialization is untouched, and serialVersionUID stays at 1L.

For the merge itself I chose an order and rules that are easy to state. The list entries come first, in their own order, and the single value follows if it is not already among them. Null entries and blank strings are skipped, and exact repeats are dropped. The list usually holds the richer information and already carries an order that the backend chose. The single string is most often one of the list's entries or a leftover from an older shape. Putting it last means it only adds something when it carries news. Duplicate detection uses plain equals, so "A" and " A" count as different values. Trimming is used only to decide whether a value is blank, never to rewrite it, so the returned strings are exactly what was stored.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning the field itself would be wrong, because the merged content is not the field. Returning a mutable copy would invite callers to edit it and expect the worker to change, which it would not. An unmodifiable view makes that misunderstanding fail loudly. The list is never null, and with no values at all it is simply empty. It is built on every call, so a list already handed out does not follow later setter calls. The new comments spell that out.

One private static helper, mergeValues, does the work for all three pairs. A second small helper, addIfUseful, holds the blank and duplicate check so that it applies identically to list entries and to the single value. I considered a LinkedHashSet for de-duplication. The lists here hold a handful of categories, though, and contains on an ArrayList keeps the code in the same plain style as the rest of the bean, with no extra conversion step. mergeValues takes its arguments as values and modifies neither of them.

Two comments become inaccurate and need mending. The class comment says the class "never derives one from the other". That stays true for storage, but the class will now offer combined views, so I reword it to say the class never writes one value from the other and to describe the merged views. The comment on the list fields says a getter returns the held list so that edits change the worker. I keep that and add that the combined views are separate, unmodifiable copies. The new code needs ArrayList and Collections, so I add both imports beside the existing List import.

Two examples show the behaviour. Take a worker with serviceType "A" and serviceTypes ["B", "A"]. Today getServiceType() gives "A" and getServiceTypes() gives ["B", "A"], and a caller must reconcile them. collectServiceTypes() gives ["B", "A"], because "A" is already present and is not added twice. Now take a worker whose serviceDistrict is "D1" and whose serviceDistricts was never set. getServiceDistricts() returns null today and will still return null. collectServiceDistricts() returns ["D1"]. A worker with every field unset yields an empty list from all three new methods. A list holding null or "  " contributes nothing.

Everything else stays as it is: toString, the selected flag, the location fields, the counts and realNameAuthStatue. I deliberately leave out the location pair (province, city, district, street against the service fields). Those describe different things, where the worker lives versus where they serve, and merging them would be wrong.

A test should pin down the order (list entries before the single value), the de-duplication by equals, and the skipping of null and blank values. It should check that the result is non-null and empty when nothing is set, and that adding to the result throws UnsupportedOperationException. It should also check that the stored list is left unchanged and that a later setter call does not alter a list already returned. Finally, it should confirm that getServiceTypes() and friends still return the same list instance that was passed in, including null.

@@ -2,13 +2,16 @@
  * Describes one worker with identity, order counts, service area, service categories, home address
  * and a selected flag. Category and district each appear both as a single string and as a list:
  * serviceType/serviceTypes, serviceWorkersType/serviceWorkersTypes and
- * serviceDistrict/serviceDistricts. The class stores each pair independently and never derives one
- * from the other. It implements Serializable so instances can go through Java serialization, and
- * WorkersGather groups lists of it.
+ * serviceDistrict/serviceDistricts. The class stores each pair independently and never writes one
+ * from the other. For reading both forms at once it offers combined, read-only views of each pair:
+ * the list entries first, then the single value when it is not already among them. It implements
+ * Serializable so instances can go through Java serialization, and WorkersGather groups lists of it.
  */
 package com.e1858.building.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * The list fields are stored by reference: a getter returns the held list, so edits to it
-     * change this worker, and each list is null until its setter runs.
+     * change this worker, and each list is null until its setter runs. The combined views of each
+     * pair are separate: they return fresh unmodifiable lists that never reach these fields.
      */
     private List<String> serviceTypes;//多种服务小类
 
@@ -131,6 +135,16 @@
         return serviceDistricts;
     }
 
+    /**
+     * Returns every service district of this worker: the entries of serviceDistricts in their own
+     * order, followed by serviceDistrict when it is not already among them. Null and blank values
+     * are skipped and repeats are dropped. The result is never null and cannot be modified; it is
+     * built anew on each call, so later setter calls do not show in a list already returned.
+     */
+    public List<String> collectServiceDistricts() {
+        return mergeValues(serviceDistricts, serviceDistrict);
+    }
+
     public String getServiceWorkersType() {
         return serviceWorkersType;
     }
@@ -147,6 +161,22 @@
         return serviceTypes;
     }
 
+    /**
+     * Returns every service worker type (大类) of this worker, merging serviceWorkersTypes with
+     * serviceWorkersType by the same rules as collectServiceDistricts.
+     */
+    public List<String> collectServiceWorkersTypes() {
+        return mergeValues(serviceWorkersTypes, serviceWorkersType);
+    }
+
+    /**
+     * Returns every service type (小类) of this worker, merging serviceTypes with serviceType by
+     * the same rules as collectServiceDistricts.
+     */
+    public List<String> collectServiceTypes() {
+        return mergeValues(serviceTypes, serviceType);
+    }
+
     public void setRealNameAuthStatue(String realNameAuthStatue) {
         this.realNameAuthStatue = realNameAuthStatue;
     }
@@ -265,6 +295,31 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * Merges a list field with its single-string counterpart for the collect methods: list entries
+     * first, then the single value. Neither argument is changed.
+     */
+    private static List<String> mergeValues(List<String> values, String value) {
+        List<String> merged = new ArrayList<String>();
+        if (values != null) {
+            for (String item : values) {
+                addIfUseful(merged, item);
+            }
+        }
+        addIfUseful(merged, value);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Adds value to merged unless it is null, blank or already present (compared with equals).
+     */
+    private static void addIfUseful(List<String> merged, String value) {
+        if (value == null || value.trim().length() == 0 || merged.contains(value)) {
+            return;
+        }
+        merged.add(value);
     }
 
     @Override
